When the notice screen is given a second notice through refresh, parts of the first one survive. An author who could be opened as a chat stays tappable when the new notice has no chat to open, and an author once shown as a plain label keeps the plain colour after becoming a link. The send scope is looked up separately, so a slow answer for the old notice can replace the new one's, or arrive after the view is gone. Each refresh should fully replace what was shown, with the scope blank until its own name arrives, so readers never see or open the wrong thing.

The need comes from how refresh is used. It is public, it receives a QueryChatNoticeInfoVo, and SubjectNoticeActivity calls it on the fragment with its own vo, while the file's header says onStart passes a notice to it as well. So one set of views can be bound more than once, and possibly to different notices. The present lines are written as if the views were always fresh from the layout, and that assumption is what I want to remove.

The author link shows it most clearly. The present refresh has two branches: when chatId or chatName is empty, or chatId equals the logged-in servId, it only sets the text colour to color_333333; otherwise it only installs a click listener. Neither branch undoes the other. The outcome therefore depends on which notices came earlier, not just on the one being shown.

Take a first notice with chatId "c1" and chatName "Ward 3", where the logged-in servId is "s9". The listener is installed and the layout's colour stays. Then refresh gets a notice with an empty chatId. Today the author turns to color_333333 but the listener is still there, and because it reads noticeInfoVo at click time, a tap posts the empty chatId and navigates to SubjectNoticeMedChatDetailActivity. Under the new lines the same second call clears the listener and makes the view unclickable, so the tap does nothing.

The reverse order fails more quietly. With the empty chatId first and "c1" second, the present code colours the label, then installs the listener without touching the colour, so a working link looks like plain text. To put that right I need the colour the layout gave the author. I take it from authorTv.getTextColors() when the view is created, before anything has changed it, and set it again whenever the author is a link.

I keep the ColorStateList rather than a single int because the layout may define pressed or disabled colours, and flattening them would lose something the present code preserves. Naming a colour resource for the link is the other option, but I would be guessing at which one the layout uses. Reading it from the view needs no guess and follows the layout if its colour is ever changed.

Clearing the listener has a small trap. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a label that still swallows touches. I call setClickable(false) after it. This has to come second, since the opposite order would be undone at once.

The send scope has a different cause. CarbonCopyTypeShareData.findName takes a callback, and the present callback writes into sendGroupTv whenever it runs, with nothing tying it to the notice it was started for. If the name is already known it probably answers at once, but the callback shape suggests a slower path too. Suppose the first notice's lookup would give "All staff" and the second's "Nurses". If the second answers first, the late "All staff" overwrites it, and the notice claims the wrong audience.

I settle this with a counter, bindRound, which refresh increases before binding. The callback keeps the value it started with and returns without writing if the field has moved on. In the example the first lookup carries 1, the second carries 2, and "All staff" is dropped because 1 is no longer current. The check assumes the callback runs on the main thread, which it probably does already since it touches a TextView.

Comparing the notice object instead of a number is tempting, as noticeInfoVo is already a field. It breaks if the caller fills the same object with new values and passes it again, because both lookups would then look current. Comparing carbonCopyTypeId would cover that, but it makes the check depend on how that value compares. A counter asks nothing of the data and says what I mean: only the latest refresh may write.

The same number handles a view that has gone away. The present callback calls getActivity().getString, and getActivity() returns null once the fragment is detached, so a late answer would throw. Increasing bindRound in onDestroyView, which comes before detaching, makes every outstanding lookup out of date, so the callback never gets that far. I prefer this to a separate check in the callback because it is one rule for both cases.

Until the new name arrives, the old scope would still be standing beside the new title. I blank sendGroupTv before starting the lookup. If findName answers synchronously nobody notices. If it answers later there is a short empty spot, and if it never answers the field stays empty. That also applies when the same notice is shown again, and I accept it: an absent scope is better than one that belongs to another notice.

Since refresh should now only bind data, the list set-up does not belong in it. The layout manager, the disabled nested scrolling and the fixed size depend on the view and not on the notice, yet they are rebuilt on every call. I move them to view creation with the same values. A fresh adapter is still installed per refresh, and setAdapter requests a layout itself, so a body of another length is still measured despite setHasFixedSize(true).

The click listener becomes a field instead of being created on each refresh. It keeps its behaviour: the join point still gets the listener as this and target with the clicked view as argument, the aspect still runs before the post map is filled, and noticeInfoVo is still read at click time. I place it directly after the service connection, so the anonymous classes keep their order of connection, listener, layout manager. The join point description may rely on that order, which still has to be checked.

A test should call refresh twice on one view, in both author orders. It should pin down that after "c1" then empty the author is not clickable and is shown in color_333333, and that after empty then "c1" it is clickable in the layout's colour. A notice whose chatId equals servId should behave like the empty one. For the scope, holding back the first answer until after the second should leave the second in place, and an answer delivered after onDestroyView should change nothing and throw nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one notice taken from a QueryChatNoticeInfoVo. onCreateView binds to VoiceService and
  * looks up the views. onStart reads the notice from the current activity's flux state under
- * "CONTENT" and passes it to refresh. refresh wires the author link and the list layout, then
- * initBindView fills the header fields and installs the adapter. The notice body arrives as a JSON
+ * "CONTENT" and passes it to refresh. The list layout is set up once per view; refresh can be
+ * called again with another notice and replaces everything the previous one showed: initBindView
+ * fills the header fields, sets or clears the author link, looks up the send scope and installs
+ * the adapter. A scope answer that belongs to an earlier refresh is dropped. The notice body
+ * arrives as a JSON
  * string of typed entries, and noticeContent2List turns each entry into a SubjectAfficheObjectVo
  * holding a VOICE, FILE, IMAGE or TEXT payload. voiceService is set only in onServiceConnected, so
  * it is null until the binding connects, and the binding is released in onDestroy.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -85,6 +89,16 @@
      */
     private QueryChatNoticeInfoVo noticeInfoVo;
     /**
+     * Colours the layout gives authorTv, which mark the author as a link; read in onCreateView
+     * before any notice can change them.
+     */
+    private ColorStateList authorLinkColors;
+    /**
+     * Increased by every refresh and when the view is destroyed. A lookup remembers the value it
+     * started with and may only write to the views while that value is still current.
+     */
+    private int bindRound;
+    /**
      * Flux State of ContextHandler.current(), assigned in onStart; the author click writes chatId
      * and chatName into its post map before navigating with it.
      */
@@ -108,6 +122,23 @@
             LogUtil.testInfo("VoiceService================onServiceDisconnected");
         }
 
+    };
+
+    /**
+     * Opens the chat of the notice shown at click time; bindAuthorLink installs it only while that
+     * notice has a chat to open.
+     */
+    private final View.OnClickListener authorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The join point records the listener as this and target and the clicked view
+            // as its argument, and the aspect sees it before navigation starts.
+            JoinPoint point = Factory.makeJP(AUTHOR_CLICK_JOIN_POINT, this, this, v);
+            HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
+            state.post.put("chatId", noticeInfoVo.chatId);
+            state.post.put("chatName", noticeInfoVo.chatName);
+            ContextHandler.goForward(SubjectNoticeMedChatDetailActivity.class, state);
+        }
     };
 
     @Nullable
@@ -127,50 +158,15 @@
         authorTitleTv = (TextView) view.findViewById(R.id.tv_author_title);
         timeTv = (TextView) view.findViewById(R.id.tv_time);
         sendGroupTv = (TextView) view.findViewById(R.id.tv_send_group);
+        authorLinkColors = authorTv.getTextColors();
+        initRecyclerView();
         return view;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        state = FluxHandler.getState(ContextHandler.current());
-        // Runs on every onStart, so coming back to the fragment rebuilds the adapter; with no
-        // "CONTENT" entry the views keep their layout defaults.
-        if (FluxHandler.getState(ContextHandler.currentActivity()).data.get("CONTENT") != null)
-            refresh((QueryChatNoticeInfoVo) FluxHandler.getState(ContextHandler.currentActivity()).data.get("CONTENT"));
-    }
-
-    /**
-     * Needs the views from onCreateView to exist, since authorTv and recyclerView are used
-     * directly.
-     */
-    public void refresh(QueryChatNoticeInfoVo noticeInfoVo) {
-        this.noticeInfoVo = noticeInfoVo;
-        //发布人聊天组，显示聊天
-        if (TextUtils.isEmpty(this.noticeInfoVo.chatId) || TextUtils.isEmpty(this.noticeInfoVo.chatName)
-                || ServShareData.loginInfoVo().servId.equals(this.noticeInfoVo.chatId)) {
-            // The author becomes a plain coloured label when the chat id or name is empty, or when
-            // the chat id is the logged-in servId.
-            authorTv.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-        } else {
-            authorTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The join point records the listener as this and target and the clicked view
-                    // as its argument, and the aspect sees it before navigation starts.
-                    JoinPoint point = Factory.makeJP(AUTHOR_CLICK_JOIN_POINT, this, this, v);
-                    HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
-                    state.post.put("chatId", SubjectNoticeFragment.this.noticeInfoVo.chatId);
-                    state.post.put("chatName", SubjectNoticeFragment.this.noticeInfoVo.chatName);
-                    ContextHandler.goForward(SubjectNoticeMedChatDetailActivity.class, state);
-                }
-            });
-        }
+    /**
+     * Sets up what the list needs once per view, whichever notice it shows later.
+     */
+    private void initRecyclerView() {
         // canScrollVertically returns false and nested scrolling is turned off, so the list never
         // scrolls itself; any vertical scrolling comes from a parent.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
@@ -182,8 +178,59 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup that is still running belongs to the view that is going away.
+        bindRound++;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        state = FluxHandler.getState(ContextHandler.current());
+        // Runs on every onStart, so coming back to the fragment rebuilds the adapter; with no
+        // "CONTENT" entry the views keep their layout defaults.
+        if (FluxHandler.getState(ContextHandler.currentActivity()).data.get("CONTENT") != null)
+            refresh((QueryChatNoticeInfoVo) FluxHandler.getState(ContextHandler.currentActivity()).data.get("CONTENT"));
+    }
+
+    /**
+     * Replaces whatever notice was shown before, so it may be called again with another one. Needs
+     * the views from onCreateView to exist.
+     */
+    public void refresh(QueryChatNoticeInfoVo noticeInfoVo) {
+        this.noticeInfoVo = noticeInfoVo;
+        // From here on, answers to lookups started by an earlier refresh are out of date.
+        bindRound++;
         initBindView();
+    }
+
+    /**
+     * Sets colour and click handling in both branches, so the result depends only on the current
+     * notice and not on the ones shown before it.
+     */
+    private void bindAuthorLink() {
+        //发布人聊天组，显示聊天
+        if (TextUtils.isEmpty(noticeInfoVo.chatId) || TextUtils.isEmpty(noticeInfoVo.chatName)
+                || ServShareData.loginInfoVo().servId.equals(noticeInfoVo.chatId)) {
+            // The author becomes a plain coloured label when the chat id or name is empty, or when
+            // the chat id is the logged-in servId.
+            authorTv.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
+            authorTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            authorTv.setClickable(false);
+        } else {
+            authorTv.setTextColor(authorLinkColors);
+            authorTv.setOnClickListener(authorClickListener);
+        }
     }
 
     /**
@@ -209,12 +256,20 @@
         //作者
         authorTitleTv.setText(noticeInfoVo.publishServDutyDesc + "  ");
         authorTv.setText(noticeInfoVo.publishServName);
+        bindAuthorLink();
         //时间
         timeTv.setText(DateUtil.changeDateString2Show(noticeInfoVo.createDate));
         //发送范围
+        // Blank until the name arrives, so the scope of an earlier notice never stands beside this
+        // one.
+        sendGroupTv.setText("");
+        final int round = bindRound;
         CarbonCopyTypeShareData.findName(noticeInfoVo.carbonCopyTypeId, carbonCopyTypeName -> {
             // Runs when CarbonCopyTypeShareData.findName delivers the name, which formats it into
-            // str_notice_send_tip.
+            // str_notice_send_tip, unless a later refresh or the end of the view came first.
+            if (round != bindRound) {
+                return;
+            }
             sendGroupTv.setText(getActivity().getString(R.string.str_notice_send_tip, carbonCopyTypeName));
         });
         // The adapter gets the parsed entries, the whole notice and this fragment.
